TextWidthUnderLineView sizes its gradient bar correctly only when the text is non-empty and fits on one line. With an empty value, the bar stretches across all the width offered to the view, so a stray coloured strip appears with no text above it. When the text wraps or contains line breaks, the bar takes the length of the whole string, so it can run past the view's edge or make the view wider than its text. An empty value should show no bar and take no width for one. Multi-line text should get a bar as wide as its widest displayed line. One-line text that fits should look as it does now.

The bar's width is decided once, in the constructor, from `valueView.paint.measureText(value)`. That call returns the advance of the whole string as if it were drawn on a single line, and the result goes straight into `lineLP` as a fixed pixel width. This is right only while the text really is drawn on one line, and nothing in the constructor can know that, because the available width arrives later, during measurement.

The empty case is a separate mistake. When the measured width is `0f`, the code chooses `WRAP_CONTENT`, and the comment presents this as a fallback from a zero width. However, `lineView` is a plain `View` with no content to wrap. The default measurement of a `View` accepts the full size it is offered under an at-most constraint, so the bar fills the parent. Take an empty string in a layout that is offered 1080px: today the bar is 1080px wide, and a layout that wraps its content grows to 1080px with it.

For wrapped text, take a string that measures 300.4px inside a layout limited to 200px. `toInt` gives a bar of exactly 300px, because `FrameLayout` honours a fixed child width even when it exceeds its own. The text breaks into lines within 200px, while 100px of the bar lies outside the view, where it is normally clipped together with the rounded right end. A string with an explicit line break goes wrong even when there is plenty of room: the fixed width is roughly the sum of its lines, and that sum also widens a wrapping parent.

The smallest fix would be to use 0 for empty text and leave the rest of the constructor alone. That cures the stray strip but not the multi-line cases, which share the same cause: the width is fixed before the text has been laid out. Splitting the string at line breaks in the constructor would not help either, since automatic wrapping depends on the width the parent grants. The bar has to take its width from the laid-out text.

So I give the bar a width of 0 in its layout params and set its real width in `onLayout`. The 0 matters by itself, because the bar then contributes nothing to the measured width of the `FrameLayout`, and the text alone decides that. For ordinary one-line text this does not shrink a wrapping parent: `valueView` already asks for the rounded-up text width, which is at least as large as the truncated bar width used today.

I considered doing this in `onMeasure` and re-measuring the bar after the super call. The weakness there is that `View.measure` can answer from its cache and postpone the child's own `onMeasure` until layout, so the text's `Layout` object might still describe an earlier width constraint. By the time `super.onLayout` returns, `valueView` has been laid out and any postponed measurement has run, so its line data matches what will be drawn. Giving `lineView` bounds that differ from its measured width is harmless, because it has no children and only draws a background that follows its bounds.

After the super call, I keep the bar's left, top and bottom as `FrameLayout` placed them and change only its right edge. `Gravity.BOTTOM` and the 12.5dp height therefore keep working as before. `valueView` and `lineView` have to become properties so that `onLayout` can reach them. They can still be `val`, because the two shorter constructors delegate to the one that assigns them.

For text on a single line, I keep `measureText` with the same truncation. The text's `Layout` may report a width already rounded up, which could turn today's 120px bar for a 120.7px text into 121px, and there is no reason to shift existing screens by a pixel. Keeping `measureText` also preserves trailing spaces in the one-line width, as now. Empty text goes down this same path: it measures 0, so the bar is 0px wide and draws nothing, with no special branch.

For several lines, I take the largest `getLineMax`. That method leaves out trailing whitespace, which is what I want where a line breaks after a space. If the 300.4px string breaks into lines of 180.6px and 119.2px, the bar becomes 180px instead of 300px. I did weigh using only the last line, since the bar sits at the bottom of the layout, but the class treats the bar as being as wide as the text, and for a block of text that width is its widest line.

The result is also limited to `valueView.width`. This covers a single character wider than a very narrow view, and trailing spaces that hang past the edge on one line. In ordinary one-line use the limit has no effect, because the view is at least as wide as the truncated measurement. The file's opening comment describes the bar only as matching the measured text, so it needs to state the widest-line rule and the empty case too.

Tests should measure and lay out the view under an at-most width and then compare the second child's width. An empty value should give a bar of 0 and a wrapping parent that no longer fills the offered width. A short text should give the truncated `measureText` value. A long text and one with a line break should each give the truncated widest line, never more than the first child's width. Laying the same instance out at a wide width, then a narrow one, then the wide one again would confirm that the bar follows the current layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a text with a gradient bar across its lower part, the bar as wide as the measured text.
+ * Shows a text with a gradient bar across its lower part, the bar as wide as the displayed text.
+ * For text on several lines that is the widest line, and for empty text the bar has no width, so
+ * nothing is drawn. The bar gets its width in onLayout, once the line breaks are known.
  * The constructor reads the text and two gradient colours from XML attributes, then adds the text
  * view first and the bar second, so FrameLayout draws the bar over the text. The text is fixed at
  * construction; no method changes it later.
@@ -20,6 +22,9 @@
 import ui.recycler.DisplayUtils
 
 class TextWidthUnderLineView : FrameLayout {
+    private val valueView: TextView
+    private val lineView: View
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,7 +69,7 @@
         // TypedArray must not be read again.
         typedArray.recycle()
 
-        val valueView = TextView(context)
+        valueView = TextView(context)
         valueView.setTextColor(Color.parseColor("#FF333333"))
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         valueView.text = value
@@ -79,7 +84,7 @@
         addView(valueView, valueLP)
 
 
-        val lineView = View(context)
+        lineView = View(context)
         // TOP_BOTTOM places startColor at the bar's top, fading to endColor at its bottom.
         val bg = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -87,24 +92,46 @@
         )
         bg.cornerRadius = DisplayUtils.dpToPxFloat(6.25f)
         lineView.background = bg
-        val lineWidth: Int
-        // The text's paint already has the 15dp size and medium typeface set above, so the
-        // measured width matches the drawn text; this must stay after those setters. Example: a
-        // width of 120.7px gives a 120px bar, since toInt truncates.
-        val width = valueView.paint.measureText(value)
-        lineWidth = if (width != 0f) {
-            width.toInt()
-        } else {
-            // Empty text measures 0, and the bar then falls back to WRAP_CONTENT instead of a zero
-            // width.
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        }
+        // The bar is measured with no width, so the text alone decides how wide this layout wants
+        // to be; onLayout then widens the bar to the text. WRAP_CONTENT would not do here, since a
+        // plain View takes all the width it is offered.
         // Gravity.BOTTOM pins the bar to the layout's bottom, under the margin left below the
         // text.
         val lineLP = FrameLayout.LayoutParams(
-            lineWidth, DisplayUtils.dpToPx(12.5f),
+            0, DisplayUtils.dpToPx(12.5f),
             Gravity.BOTTOM,
         )
         addView(lineView, lineLP)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The text has its final line breaks only after the super call. The bar keeps the position
+        // and height that FrameLayout gave it, and only its right edge moves.
+        lineView.layout(
+            lineView.left,
+            lineView.top,
+            lineView.left + displayedTextWidth(),
+            lineView.bottom,
+        )
+    }
+
+    // Width in px of the text as laid out, never more than the text view itself. Example: a width
+    // of 120.7px gives 120, since toInt truncates.
+    private fun displayedTextWidth(): Int {
+        val textLayout = valueView.layout
+        val textWidth = if (textLayout == null || textLayout.lineCount <= 1) {
+            // Empty text measures 0, which leaves the bar without a width.
+            valueView.paint.measureText(valueView.text.toString())
+        } else {
+            // measureText would add up all the lines. getLineMax also leaves out the space at
+            // which a line was broken.
+            var widestLine = 0f
+            for (line in 0 until textLayout.lineCount) {
+                widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+            }
+            widestLine
+        }
+        return minOf(textWidth.toInt(), valueView.width)
+    }
 }
